The page exit and page pause callbacks each carry their own copy of the same work: the check that the tools have run with its log line, the render request for resource timing, the T2 report, the flush of queued resource tasks and the server notice. A step changed in one can easily be missed in the other, and the one deliberate difference in order is hard to spot. Please have that work written once, with the differences between leaving and hiding a page plain to see. Behaviour must stay exactly as it is, including call order, log text and server notices.

Both callbacks do the same job at the end of a page's time on screen. Each asks RVTools.hasRun(), logs "tools not run" and returns if the answer is no. Otherwise each sends "rvToolsFetchResourceEvent" to the render side, calls reportT2IfNeeded(), calls flushAllTasks() and tells the server what happened to the page. The guard, the event name and the three middle calls are all typed out twice, so the two bodies are near copies that have to be kept in step by hand.

They are not perfect copies, and that is what makes the duplication awkward. On exit the render request goes out first and T2 is reported second; on pause it is the other way round. The last call differs too: exit uses notifyServerWhenPageExit with a second argument of false, while pause uses notifyServerWhenPageHide with only the URI. Today the order is explained in two comments, one inside exit and one above pause, and a reader has to compare the bodies to be sure that nothing else differs.

I want one private method that both callbacks call, with a boolean saying whether the page is exiting. The guard, the T2 report and the flush then appear once each. The render request sits either before or after the T2 report depending on the flag, and the final notice is chosen by the same flag. The two real differences become the only conditions on that flag, which is where someone adding a step needs to see them.

The tempting shortcut is to settle on one order and drop the flag from the middle. I am not doing that. The existing comments state the order on purpose for both cases, and whether the render request may move relative to the T2 report probably depends on how the performance manager and the render side interact, which this cleanup has no business deciding. A refactor that quietly reorders a report would be a behaviour change in disguise.

The other option is a set of tiny helpers, one for the guard and one per step, called in sequence from each callback. That keeps a flag out of the signature, but it leaves two sequences to maintain, and a new step could still be added to only one of them. The sequence is the thing being duplicated, so the sequence is what should live in one place. A private boolean with two call sites, both passing a literal, is a small price, and I document what true and false mean.

The event name still has to be written in two positions inside the shared method, because the request may go on either side of the T2 report. I give it a constant next to LOG_TAG so the text exists once. The value stays "rvToolsFetchResourceEvent" to the letter, since the render side presumably matches on it and a typo there would likely go unnoticed.

Take an exit for a page whose original URI is "pages/index", with the tools running. The present lines write the onPageExit trace, send the event, report T2, flush, and call notifyServerWhenPageExit("pages/index", false). With the flag true, the shared method sends the event first, reports T2, skips the second request, flushes, and makes that same notify call. For a pause of the same page the present order is T2, event, flush, notifyServerWhenPageHide("pages/index"). With the flag false, the first request is skipped and the rest follows in precisely that order. In both cases the event goes out once.

When hasRun() returns false, a pause today writes "tools not run" and stops, and it still does. An exit writes its trace line first, ending in false, and then "tools not run". The trace belongs to exit alone, so it stays in that callback ahead of the shared call, and hasRun() is still read twice on that path: once for the trace and once for the guard. Pause looks at nothing on the page before the run check, and the shared method adds no check of its own, so an odd page argument meets the same calls in the same order as before.

Nothing outside needs to follow. The extension is registered for Page by its class, so what matters there is the class and its public callbacks, and their names and signatures are untouched; the new method is private. The comment above pause currently spells out the ordering, and I point it at the shared method instead, so that the explanation lives beside the code that enforces it rather than in two places that can drift apart.

If tests are written for this, they should pin the sequence and not just the set of calls: request, T2, flush, exit notice for one callback, and T2, request, flush, hide notice for the other. They should also check that exactly one render request is sent each time, that the exit notice keeps its false argument, and that none of these calls happens while the tools have not run. The two orderings matter most, because a later tidy-up of the flag conditions could most easily break them.

@@ -31,6 +31,9 @@
 
     private static final String LOG_TAG = "RVTools_RVToolsPageLifeCycleExtension";
 
+    // Asks the render side for resource timing.
+    private static final String EVENT_FETCH_RESOURCE = "rvToolsFetchResourceEvent";
+
     @Override
     public void onPageExit(Page page) {
         // Pages with no owning app are skipped before anything is logged.
@@ -39,17 +42,7 @@
         }
         RVLogger.d(LOG_TAG, "onPageExit: " + page.getPageURI() + ", " + page.getOriginalURI()
                 + ", " + RVTools.hasRun());
-        if (!RVTools.hasRun()) {
-            RVLogger.d(LOG_TAG, "tools not run");
-            return;
-        }
-        // On exit, the render side is asked for resource timing first, then T2 is reported and
-        // queued resource tasks are flushed before the server is notified.
-        RVToolsCommonUtil.sendToRender(page, "rvToolsFetchResourceEvent", null);
-        RVToolsPerformanceManager.getInstance().reportT2IfNeeded();
-        RVToolResourceManager.getInstance().flushAllTasks();
-
-        RVToolsCommonMsgHelper.notifyServerWhenPageExit(page.getOriginalURI(), false);
+        wrapUpPage(page, true);
     }
 
     @Override
@@ -73,19 +66,11 @@
     }
 
     /**
-     * Same steps as exit, except that T2 is reported before the render request and the server is
-     * told the page was hidden rather than left.
+     * Shares its steps with exit; {@link #wrapUpPage} shows where the two differ.
      */
     @Override
     public void onPagePause(Page page) {
-        if (!RVTools.hasRun()) {
-            RVLogger.d(LOG_TAG, "tools not run");
-            return;
-        }
-        RVToolsPerformanceManager.getInstance().reportT2IfNeeded();
-        RVToolsCommonUtil.sendToRender(page, "rvToolsFetchResourceEvent", null);
-        RVToolResourceManager.getInstance().flushAllTasks();
-        RVToolsCommonMsgHelper.notifyServerWhenPageHide(page.getOriginalURI());
+        wrapUpPage(page, false);
     }
 
     /**
@@ -96,4 +81,33 @@
         RVToolsManager toolsManager = RVProxy.get(RVToolsManager.class);
         toolsManager.setPage(page);
     }
+
+    /**
+     * Steps shared by a page that is left and one that is only hidden: ask the render side for
+     * resource timing, report T2 if needed, flush queued resource tasks and notify the server.
+     * Only logs and returns while the tools have not run.
+     *
+     * @param exiting true when the page is left, false when it is paused
+     */
+    private void wrapUpPage(Page page, boolean exiting) {
+        if (!RVTools.hasRun()) {
+            RVLogger.d(LOG_TAG, "tools not run");
+            return;
+        }
+        // An exiting page is asked for its timing before T2 is reported, a paused one after it.
+        if (exiting) {
+            RVToolsCommonUtil.sendToRender(page, EVENT_FETCH_RESOURCE, null);
+        }
+        RVToolsPerformanceManager.getInstance().reportT2IfNeeded();
+        if (!exiting) {
+            RVToolsCommonUtil.sendToRender(page, EVENT_FETCH_RESOURCE, null);
+        }
+        RVToolResourceManager.getInstance().flushAllTasks();
+
+        if (exiting) {
+            RVToolsCommonMsgHelper.notifyServerWhenPageExit(page.getOriginalURI(), false);
+        } else {
+            RVToolsCommonMsgHelper.notifyServerWhenPageHide(page.getOriginalURI());
+        }
+    }
 }
